Callers that build this deferred tab-row call have to pick the target with bare numbers: 0, 1, or "anything else". The only record of what those numbers mean is a comment in the constructor, and once an instance exists nothing tells you which TabRowKt method it will call. That makes call sites hard to read and instances hard to inspect. I want named values for the three choices and a way to ask an instance which method it dispatches to. Existing numeric kinds, including out-of-range ones, must keep working exactly as they do now.

Today the class stores ten constructor arguments and replays them in invoke. The last constructor argument, kind, decides the target. A switch on this.kind sends case 0 to TabRowKt.c, case 1 to TabRowKt.j, and the default branch to TabRowKt.a. The constructor comment spells out this mapping and says kind is not range-checked, so 2, 5 or any other value lands on a. The arguments passed are identical in all three branches; only the TabRowKt method differs.

The gap is that kind is an opaque int. A caller writing 0 or 1 has nothing in the type or the names to show that these mean "call c" and "call j". A caller who wants a has no canonical value to pass, only the knowledge that anything other than 0 or 1 works. After construction, kind is public, but reading it still means working through the switch by hand to know where invoke will go, including the rule that out-of-range values fall through to a.

I plan two additions. The first is three public static final int constants, KIND_C = 0, KIND_J = 1 and KIND_A = 2, declared at the top of the class. The invoke switch will use KIND_C and KIND_J as its case labels. Because they are compile-time constants with the same values, dispatch does not change. KIND_A gives the default branch a canonical value without making it the only accepted one. The second addition is a targetName() method. It switches on kind in the same shape as invoke and returns "c", "j" or "a", so an instance can report its destination in the same terms the constructor comment uses.

I considered rejecting kinds outside 0 to 2 in the constructor. That would break anyone who passes 5 today and gets a, which the existing comment documents as valid, so I am keeping the permissive behaviour. I also considered an enum. That would change the constructor signature and the public kind field, and other code may rely on both. Int constants leave every existing call compiling and behaving the same. I also decided against computing the target name from a lookup table indexed by kind. It would need its own bounds handling and could drift from the switch. Mirroring the switch structure, default branch included, keeps the two in step by construction.

Edge cases come down to the default branch. Negative kinds and large kinds must report "a" and still call TabRowKt.a, and both do, because each switch ends in default. Some values would behave the same either way: KIND_A equals 2, and 2 already fell to the default branch. The constructor comment has to change so it names the constants alongside their numeric values. It must still say that any other value selects a, so it stays true. The new constants carry their own short comment making the same point, so nobody reads KIND_A as the only legal "a" value.

Two examples. With kind 1, invoke calls TabRowKt.j both before and after, and targetName() returns "j". With kind 5, invoke calls TabRowKt.a both before and after, because neither case label matches. targetName() also returns "a" for 5, which agrees with invoke. With kind KIND_A, which is 2, the result is TabRowKt.a and "a", the same as passing 2 literally before.

A test should pin down three things. First, targetName() returns "c", "j" and "a" for KIND_C, KIND_J and KIND_A. Second, it returns "a" for out-of-range values such as -1 and 5. Third, the constants keep the values 0, 1 and 2, so existing numeric callers and the new named ones agree. Checking which TabRowKt method invoke actually reaches needs a composition context, so the test should probably rely on targetName() together with the shared switch structure rather than drive invoke directly.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    // Named values for kind. Any value other than KIND_C or KIND_J behaves like KIND_A, matching
+    // the default branch of invoke, so KIND_A is the canonical choice rather than the only one.
+    public static final int KIND_C = 0;
+    public static final int KIND_J = 1;
+    public static final int KIND_A = 2;
+
     public final int kind;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -26,8 +32,8 @@
     public final int changedFlags;
 
     public TabRowContent(int i, Modifier modifier, long j, long j2, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
-        // kind is the last constructor argument and is not range-checked: 0 selects c, 1 selects
-        // j, and any other value, such as 2 or 5, selects a.
+        // kind is the last constructor argument and is not range-checked: KIND_C (0) selects c,
+        // KIND_J (1) selects j, and any other value, such as KIND_A (2) or 5, selects a.
         this.kind = i4;
         this.selectedIndex = i;
         this.modifier = modifier;
@@ -43,13 +49,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_C:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Each branch unboxes the Integer into the final argument, so the composer and
                 // that int always follow the two stored ints.
                 return TabRowKt.c(this.selectedIndex, this.modifier, this.activeColor, this.inactiveColor, this.tabContent, this.indicatorContent, this.divider, this.flags, this.changedFlags, composer, changed);
-            case 1:
+            case KIND_J:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return TabRowKt.j(this.selectedIndex, this.modifier, this.activeColor, this.inactiveColor, this.tabContent, this.indicatorContent, this.divider, this.flags, this.changedFlags, composer2, changed2);
@@ -59,4 +65,19 @@
                 return TabRowKt.a(this.selectedIndex, this.modifier, this.activeColor, this.inactiveColor, this.tabContent, this.indicatorContent, this.divider, this.flags, this.changedFlags, composer3, changed3);
         }
     }
+
+    /*
+     * Returns the name of the TabRowKt method that invoke passes the stored arguments to: "c" for
+     * KIND_C, "j" for KIND_J and "a" for every other kind, including out-of-range values.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_C:
+                return "c";
+            case KIND_J:
+                return "j";
+            default:
+                return "a";
+        }
+    }
 }
